Scrolling the quiz question by touch does not work well. The up and down arrows can be seen but do nothing when tapped. Drag scrolling has several faults:

- It picks a direction once and keeps it into later gestures.
- A reversed drag is ignored when the lock is downward but still scrolls when it is upward.
- A sideways wobble scrolls the text.
- It hides arrows even when more text remains.
- It shows arrows for a question that fits.

Touch scrolling should behave like the up and down keys, with arrows that tap-scroll and always match the text position.

The popup holds a question label that can be taller than its frame, with up and down arrows from the popup animation to show that more text exists. Two paths scroll it today: the up and down keys, pointer drags, and nothing else. The key path works. For KEY_DOWN it returns at once when `question.getScrollRange()` is 0. Otherwise it calls `scrollDown()`. If that reports true, the down arrow is hidden. If it reports false, the arrow gets the pressed sprite (530) and `updateArrowsTimer` is started so the tick puts back the idle sprite. The up arrow is then always shown. KEY_UP mirrors this with sprite 525.

The drag path does its own thing, and that is where most faults lie. First it loops over `question.getNumberOfLines()`. The test `i != question.getNumberOfLines()` is always true inside that loop, so the loop is really a single check: is the pointer inside `question.bounds`? If so, it returns, either at once when the range is 0 or after starting the timer and clearing `scrollDirection`. Outside the question it locks `scrollDirection` on the first step, then calls `scrollUp()` or `scrollDown()`. It then sets the arrows' visibility outright, ignoring what the scroll reported.

That gives several concrete faults. The lock is cleared only by a drag that lands on the question text, never by a new press. Suppose a drag moves down outside the question and the finger lifts. Every later upward drag outside the question does nothing, because `scrollDirection` is still DIRECTION_DOWN. The comment says a step against the lock does nothing, but the code is not symmetric. With the lock on DIRECTION_UP, a downward step (pointerDragDifY > 0) fails the first test only because the lock is not DIRECTION_DOWN. The `else if (scrollDirection == DIRECTION_UP)` then runs `scrollDown()`. A first step with pointerDragDifY of 0, a purely sideways move, locks DIRECTION_UP, because `> 0` is false, and scrolls the text down at once.

The arrow updates are also wrong. Take a question in the middle of its range and drag down one step outside it. Today that calls `scrollUp()`, then shows the down arrow and hides the up arrow, although text is still left above. The keys would keep the up arrow visible. When the question fits (range 0), a drag outside it still calls the scroll methods and makes one arrow visible, so an arrow appears for text that cannot move.

Touch users also cannot use the arrows. The POINTER_PRESSED_EVENT branch only hit-tests the answers, so a tap on either arrow falls through. Finally, the answer hit test offsets `answers[i].bounds` by `popup.bounds.left/top`, because the popup's children keep bounds relative to it. The question test in the drag path uses `question.bounds` raw. The label is a child of the popup built from the QUESTION_BACK_IDX control bounds, so its bounds are probably relative in the same way. Its hit test is then only right while the popup sits at the screen origin.

My plan is to make one routine the single place where the question moves one step and the arrows are updated from the result. Keys, arrow taps and drags all go through it. The routine takes the direction the text is read through: DIRECTION_DOWN calls `scrollDown()`, as KEY_DOWN does. It returns false without touching anything when the range is 0. Otherwise it keeps the key logic exactly: pressed sprite plus timer while more remains, hidden arrow when the scroll reports the end, opposite arrow shown, and an invalidate. For the pressed arrow I also set it visible when more remains. In the key path it already was visible, so keys behave as before. For drags this stops an arrow from staying hidden after an earlier drag hid it.

The code suggests another option: patch each drag branch in place with the right visibility rules. I prefer one routine. The key handler already has the correct rules written twice, and copying them into the drag and tap paths would give four copies that can drift apart. With one routine, the two key cases shrink to a single call each and do exactly what they do today.

For the gesture lock I clear `scrollDirection` at the top of every POINTER_PRESSED_EVENT, because a press is the one event that certainly starts a gesture. I do not know that a release event exists on WindowManager, and a press works just as well. The drag now works out a step direction from pointerDragDifY and ignores steps with 0. It locks on the first vertical step and only scrolls when the step matches the lock, in both directions. The existing convention stays: a finger moving down scrolls the text up. So the locked finger direction is mapped to the opposite text direction when the routine is called. Because the one byte field now means the finger's direction while the routine's argument means the text's direction, I reword the constructor comment on the direction constants and comment the field.

I keep the behaviour over the question text itself: drags there only restart the arrows timer and clear the lock, as the existing comment describes. The label probably handles drags on its own text. Making that area scroll as well could move the text twice per step. I replace the dead loop with the plain containment check it amounts to. I also move the hit test onto screen coordinates with the same popup offset the answers use. For that I add a small helper that copies popup-relative bounds and moves them by the popup origin, and the answer test uses it too instead of its inline copy. The range-0 early return now comes first in the drag branch, so a fitting question ignores drags everywhere. Before, it ignored them only over the text itself.

Arrow taps are checked before the answers. The arrow control bounds come from the popup animation, like the other control bounds used as popup-relative positions, so they go through the same offset. A tap only returns early when the routine actually scrolled. When the question fits and the arrows are hidden, a tap in their area still reaches the answer test, so a layout overlap cannot swallow an answer tap. When an arrow is hidden because its end was reached, a tap there calls the scroll again. The label probably clamps at the end and reports true, so the arrow stays hidden.

Some things stay as they are. Answer selection and confirmation, the roboState changes, the feedback values read by Labyrinth and LabyrinthControl, the timer tick and the soft buttons are untouched. Public names (`feedback`, `showQuiz`, `resetQuiz`, `stateHandler`, `questionOrder`) are unchanged.

Two examples show the difference. Take a question halfway through its range. A drag down outside it, then a lift, then a drag up: today the second drag does nothing, because the lock is still DIRECTION_DOWN. With the change, the press resets the lock, the first upward step locks DIRECTION_UP and `scrollDown()` runs, and both arrows show because text remains on both sides. For a question that fits, a downward drag below it today calls `scrollUp()`, makes the down arrow visible and hides the up arrow. With the change, it returns and both arrows stay hidden as `addQuestion` left them.

A test next to the existing Labyrinth test should pin down several cases:

- A press between two opposite drags lets the second one scroll.
- A zero-dY first step neither scrolls nor locks.
- An opposite step under either lock does nothing.
- A tap on the down arrow scrolls one step like KEY_DOWN and leaves the up arrow visible.
- A fitting question never shows an arrow after drags or taps.

@@ -40,8 +40,8 @@
 		// Indexed by roboState, so the order must match the MAD_ROBO_* constants 0..2.
 		MAD_ROBO_ANI = new int[] { IAni.MAD_ROBO_HAPPY, IAni.MAD_ROBO_INDIFFERENT, IAni.MAD_ROBO_ANGRY };
 
-		// scroll situations (whether is scrolling or nor and in which
-		// direction)
+		// scroll situations: scrollDirection holds the finger's direction for the current drag
+		// gesture (or none yet), while scrollQuestion takes the direction the text is read through
 		DIRECTION_NONE = -1;
 		DIRECTION_UP = 0;
 		DIRECTION_DOWN = 1;
@@ -115,6 +115,10 @@
 	private final byte DIRECTION_UP;
 	private final byte DIRECTION_DOWN;
 
+	/**
+	 * Locked on the first vertical step of a drag and cleared by the next pointer press, so each
+	 * gesture chooses its own direction.
+	 */
 	private byte scrollDirection;
 
 	public void entryState() {
@@ -310,53 +314,38 @@
 			 * SCROLLING UP AND DOWN
 			 */
 			case WindowManager.KEY_DOWN:
-				// Text that fits needs no scrolling or arrow changes.
-				if (question.getScrollRange() == 0) {
+				// Text that fits is left alone; see scrollQuestion for the arrow handling.
+				scrollQuestion(DIRECTION_DOWN);
+				break;
+
+			case WindowManager.KEY_UP:
+				scrollQuestion(DIRECTION_UP);
+				break;
+
+			default:
+				break;
+			}
+		} else if (args.event == WindowManager.POINTER_PRESSED_EVENT) {
+			// Every press starts a new gesture, so the next drag chooses its direction afresh.
+			scrollDirection = DIRECTION_NONE;
+
+			// Tapping an arrow scrolls the question one step, like the up and down keys. When the
+			// question fits nothing scrolls and the tap falls through to the answers.
+			if (toScreen(upArrow.getBounds()).contains(args.pointerX, args.pointerY)) {
+				if (scrollQuestion(DIRECTION_UP)) {
 					return;
 				}
-				// When scrollDown reports true the down arrow is hidden. Otherwise it shows the
-				// pressed sprite until the timer tick restores it.
-				if (!question.scrollDown()) {
-					downArrow
-							.setSprite((Sprite) ResourceManager
-									.getResourceItem(530));
-					updateArrowsTimer.start(); // update touched arrow icon
-				} else {
-					downArrow.setVisible(false);
-				}
-				upArrow.setVisible(true);
-
-				parentControl.invalidate();
-				break;
-
-			case WindowManager.KEY_UP:
-				if (question.getScrollRange() == 0) {
+			} else if (toScreen(downArrow.getBounds()).contains(args.pointerX,
+					args.pointerY)) {
+				if (scrollQuestion(DIRECTION_DOWN)) {
 					return;
 				}
-				if (!question.scrollUp()) {
-					upArrow.setSprite((Sprite) ResourceManager
-							.getResourceItem(525));
-					updateArrowsTimer.start(); // update touched arrow icon
-				} else {
-					upArrow.setVisible(false);
-				}
-
-				downArrow.setVisible(true);
-
-				parentControl.invalidate();
-				break;
-
-			default:
-				break;
-			}
-		} else if (args.event == WindowManager.POINTER_PRESSED_EVENT) {
+			}
+
 			// check pressed answer
 			for (int i = 0; i < answers.length; i++) {
 				// convert answers relative coordinates to absolute
-				Rectangle answerScreenRect = new Rectangle(answers[i].bounds);
-				// Answer bounds are relative to the popup, so they are offset by its origin before
-				// the hit test.
-				answerScreenRect.move(popup.bounds.left, popup.bounds.top);
+				Rectangle answerScreenRect = toScreen(answers[i].bounds);
 				if (answerScreenRect.contains(args.pointerX, args.pointerY)) {
 					// The first tap on an answer only focuses it; a second tap on the same answer
 					// confirms it.
@@ -385,43 +374,40 @@
 				}
 			}
 		} else if (args.event == WindowManager.POINTER_DRAGGED_EVENT) {
+			// Text that fits is never scrolled and shows no arrows.
+			if (question.getScrollRange() == 0) {
+				return;
+			}
+
 			// drags inside the question area only restart the arrows timer
-			for (int i = 0; i < question.getNumberOfLines(); i++) {
-				if (question.bounds.contains(args.pointerX, args.pointerY)) {
-					if (i != question.getNumberOfLines()) {
-						if (question.getScrollRange() == 0) {
-							return;
-						}
-						// start timer to make up and down arrow loose the
-						// activity state
-						updateArrowsTimer.start();
-						// Clearing the direction lets the next drag outside the question pick its
-						// direction afresh.
-						scrollDirection = DIRECTION_NONE;
-						return;
-					}
-				}
-			}
-
-			// The direction is locked on the first drag step. A later step in the other direction
-			// does nothing until it is reset.
+			if (toScreen(question.bounds).contains(args.pointerX, args.pointerY)) {
+				// start timer to make up and down arrow loose the
+				// activity state
+				updateArrowsTimer.start();
+				// Clearing the direction lets the next drag outside the question pick its
+				// direction afresh.
+				scrollDirection = DIRECTION_NONE;
+				return;
+			}
+
+			// A step with no vertical movement neither picks nor follows a direction.
+			if (args.pointerDragDifY == 0) {
+				return;
+			}
+			byte stepDirection = args.pointerDragDifY > 0 ? DIRECTION_DOWN
+					: DIRECTION_UP;
+
+			// The direction is locked on the first vertical step of a gesture. A later step in the
+			// other direction does nothing until the next press resets it.
 			if (scrollDirection == DIRECTION_NONE) { // define scroll
 														// direction
-				scrollDirection = args.pointerDragDifY > 0 ? DIRECTION_DOWN
-						: DIRECTION_UP;
-			}
-
-			if (args.pointerDragDifY > 0 && scrollDirection == DIRECTION_DOWN) {
+				scrollDirection = stepDirection;
+			}
+
+			if (stepDirection == scrollDirection) {
 				// Dragging down scrolls up, so the text follows the finger.
-				question.scrollUp();
-				updateArrowsTimer.start(); // update touched arrow icon
-				downArrow.setVisible(true);
-				upArrow.setVisible(false);
-			} else if (scrollDirection == DIRECTION_UP) {
-				question.scrollDown();
-				updateArrowsTimer.start(); // update touched arrow icon
-				upArrow.setVisible(true);
-				downArrow.setVisible(false);
+				scrollQuestion(stepDirection == DIRECTION_DOWN ? DIRECTION_UP
+						: DIRECTION_DOWN);
 			}
 		}
 
@@ -440,6 +426,60 @@
 	}
 
 	/**
+	 * Scrolls the question one step through the text in the given direction (DIRECTION_DOWN calls
+	 * scrollDown) and updates both arrows from the result. While more text remains that way the
+	 * arrow stays visible with its pressed sprite until the timer tick restores it; when the
+	 * scroll reports the end it is hidden. The opposite arrow is always shown.
+	 * 
+	 * @return false if the question fits and nothing was scrolled
+	 */
+	private boolean scrollQuestion(byte direction) {
+		// Text that fits needs no scrolling or arrow changes.
+		if (question.getScrollRange() == 0) {
+			return false;
+		}
+
+		boolean reachedEnd;
+		AnimationControl movedArrow;
+		AnimationControl oppositeArrow;
+		int pressedSprite;
+		if (direction == DIRECTION_DOWN) {
+			reachedEnd = question.scrollDown();
+			movedArrow = downArrow;
+			oppositeArrow = upArrow;
+			pressedSprite = 530;
+		} else {
+			reachedEnd = question.scrollUp();
+			movedArrow = upArrow;
+			oppositeArrow = downArrow;
+			pressedSprite = 525;
+		}
+
+		if (!reachedEnd) {
+			movedArrow.setSprite((Sprite) ResourceManager
+					.getResourceItem(pressedSprite));
+			movedArrow.setVisible(true);
+			updateArrowsTimer.start(); // update touched arrow icon
+		} else {
+			movedArrow.setVisible(false);
+		}
+		oppositeArrow.setVisible(true);
+
+		parentControl.invalidate();
+		return true;
+	}
+
+	/**
+	 * Children of the popup keep bounds relative to it. Returns a copy offset by the popup's
+	 * origin, ready for a hit test against pointer coordinates.
+	 */
+	private Rectangle toScreen(Rectangle popupBounds) {
+		Rectangle screenRect = new Rectangle(popupBounds);
+		screenRect.move(popup.bounds.left, popup.bounds.top);
+		return screenRect;
+	}
+
+	/**
 	 * Static function to show quiz
 	 */
 	public static void showQuiz() {
